In the definition panel, refreshing the current contributor repeats the same four steps for the Summary and the Locations threshold panels: alert interval, problem type, metric name, redraw. Keep the two in step by sharing that code, so a later change to the refresh reaches both tabs.

Today `refreshUI` looks up the working copy of the current contributor. It then has two nearly identical blocks, one guarded by `fSummaryThresholdsPanel != null` and one by `fLocationsThresholdsPanel != null`. Each block sets the alert interval from `fWorkingDataModel.getAlertInterval()`, sets the problem type from `contributingAlert.getProblemType()`, sets the metric name from `fCurrentContributor.getMetricName()`, and calls `refreshUI()` on the panel. The only difference between the blocks is which panel they touch. That is an easy place for the tabs to drift apart. If someone adds a fourth setting to one block and forgets the other, the Locations tab would show stale state.

I want one private method that takes a threshold panel and the working contributor, returns at once when the panel is null, and otherwise runs the four calls in the same order. `refreshUI` then calls it once for the summary panel and once for the locations panel, in that order. The null check belongs inside the method. The locations panel is simply never created for customer-experience alerts, so the caller should not have to repeat that check. I also think about folding `loadDataModel` into the same method. Its two blocks bind different threshold models (`getSummaryThresholds` versus `getLocationsThresholds`) and call `loadDataModel` rather than `refreshUI`. Merging the two would blur load and refresh, which `reloadCurrentContributor` deliberately keeps in sequence, so I leave it alone.

Nothing visible to callers changes. `EntityAlertDialog` calls `refreshUI` and `reloadCurrentContributor` as before, and the method keeps its name and public signature. The clear-button and disabled-check-box updates after the panel refresh stay where they are.

Take a customer-experience alert. The summary panel exists and `fLocationsThresholdsPanel` is null. Today only the summary block runs. After the change, the first call refreshes the summary panel and the second returns immediately, so the result is the same. For any other entity type, both panels exist, and both get the same interval, problem type and metric name, summary first, exactly as now. A test should select a contributor with a non-default problem type and check that both tabs report it. It should also check that a customer-experience alert refreshes without touching a Locations tab.

@@ -290,18 +290,8 @@
 	setDisabled(contributingAlert.isDisabled());
 	setProblemType(contributingAlert.getProblemType());
 
-	if (fSummaryThresholdsPanel != null) {
-	    fSummaryThresholdsPanel.setAlertInterval(fWorkingDataModel.getAlertInterval());
-	    fSummaryThresholdsPanel.setProblemType(contributingAlert.getProblemType());
-	    fSummaryThresholdsPanel.setMetricName(fCurrentContributor.getMetricName());
-	    fSummaryThresholdsPanel.refreshUI();
-	}
-	if(fLocationsThresholdsPanel != null) {
-	    fLocationsThresholdsPanel.setAlertInterval(fWorkingDataModel.getAlertInterval());
-	    fLocationsThresholdsPanel.setProblemType(contributingAlert.getProblemType());
-	    fLocationsThresholdsPanel.setMetricName(fCurrentContributor.getMetricName());
-	    fLocationsThresholdsPanel.refreshUI();
-	}
+	refreshThresholdsPanel(fSummaryThresholdsPanel, contributingAlert);
+	refreshThresholdsPanel(fLocationsThresholdsPanel, contributingAlert);
 	fClearButton.setEnabled(fCurrentContributor.isAlertDefined());
 	fDisabledCheckBox.setEnabled(!fWorkingDataModel.isDisabled());
     }
@@ -366,6 +356,21 @@
 
     protected void setDisabled(boolean disabled) {
 	fDisabledCheckBox.setSelected(disabled);
+    }
+
+    /**
+     * Pushes the alert interval, the contributor's problem type and the current metric name into
+     * a threshold panel and redraws it. A panel that was never created, such as Locations for
+     * customer experience alerts, is skipped.
+     */
+    private void refreshThresholdsPanel(AlertThresholdsPanel panel, EntityAlertContributorModel contributingAlert) {
+	if (panel == null) {
+	    return;
+	}
+	panel.setAlertInterval(fWorkingDataModel.getAlertInterval());
+	panel.setProblemType(contributingAlert.getProblemType());
+	panel.setMetricName(fCurrentContributor.getMetricName());
+	panel.refreshUI();
     }
     
     /**
